After `reset()`, an animation run cannot be started again through this class. `reset()` hands the session data back to the listener and clears both the session data and the start snapshot. Session data is only ever read from the listener in the constructor, so afterwards `updateAnimation()` silently does nothing. The class comment promises that a run can start again after a reset.

Callers need a supported way to arm the next run with a fresh start snapshot, with the session data taken back from the listener. They also need to be told whether the next update will actually start.

The start path in `updateAnimation()` only fires when `stopRequested` is false and both the captured `startState` and `sessionData` are non-null. Once all three hold, it latches `stopRequested`, rewinds progress if the run was idle, and launches the start coroutine. `reset()` clears `stopRequested`. It then passes the held `SessionData` back to the listener through `setSessionData(previous)` and nulls `sessionData`, `startState`, `endState` and `currentState`. So after a reset, two of the three start conditions are false.

The class header and the comment inside `reset()` both suggest the run is meant to be restartable. Nothing in this class ever puts session data back into the field, though. The only read of `listener.getSessionData()` sits in the constructor. A caller can assign the public fields directly, but then it has to know the listener already holds the data again. It also has to know it must not overwrite the start snapshot while a run is latched. That is the gap: restarting is possible only by reaching into fields, and the rules for doing it safely live in nobody's code.

I want one method that arms the next run. `prepareAnimation(AnimationSnapshot start)` stores the given start snapshot. When no session data is held, it reads it again from the listener. It returns whether the next `updateAnimation()` call will take the start branch. To share the read with the constructor, I move the null-listener check into a small private `readSessionData()`. The constructor then calls that helper instead of repeating the conditional. The helper only touches `listener`, which is assigned before it runs, so calling it from the constructor is safe.

I considered making `updateAnimation()` itself re-read the session data whenever the field is null. That would change what existing calls do. Today an update after a reset is a no-op unless the caller supplies state. With a lazy re-read, the same call could rewind progress to 0 and launch a start coroutine with whatever the listener now returns. A separate, explicit method keeps every current call behaving exactly as before. It also fits the way the class already splits work into named entry points, with `reset()` undoing and `updateAnimation()` driving.

The method must not disturb a run that is already latched. If `stopRequested` is true, `updateAnimation()` is past its start branch and only finishes the run. Swapping `startState` underneath it serves no purpose, since the launched coroutine holds its own captured reference anyway. It would also leave a snapshot behind that `reset()` then throws away. So `prepareAnimation` returns false and changes nothing while `stopRequested` is set.

The session data already held is kept rather than re-read. That covers the case where the constructor's read succeeded and no reset happened yet. Re-reading there would ask the listener for data this object already owns.

For the return value I add `isReadyToStart()`. It checks the same three conditions as the start branch of `updateAnimation()`, but reads the fields rather than locals, since it runs before any launch. Callers such as the measured item that obtains the animation through `getAnimation` can use it to decide whether calling `updateAnimation()` will start something. I leave the condition inside `updateAnimation()` on its captured locals, because those locals exist so the coroutine keeps its references even if `reset()` runs meanwhile.

Edge cases follow from the code. With a null listener, `readSessionData()` returns null, so `prepareAnimation` stores the snapshot but returns false. The same holds when the listener's `getSessionData()` yields null. Passing a null snapshot clears `startState` and returns false, which matches how `updateAnimation()` already treats a missing start state. `prepareAnimation` does not touch `paused`, `playTime`, `pauseTime` or the offset. Those stay as `reset()` leaves them, and the comment in `reset()` describing that remains true.

Here is an example. Take an instance whose listener returns some session S, run once, then `reset()`. Today `sessionData` and `startState` are null and `stopRequested` is false. `updateAnimation()` skips the start branch. It finds `isAnimating()` false and does nothing. With the new method, `prepareAnimation(snap)` finds `sessionData` null, reads S back from the listener, stores `snap`, and returns true. The following `updateAnimation()` latches `stopRequested`, sets progress to 0.0 on S, and launches the start coroutine. A second call to `prepareAnimation(other)` now returns false and leaves `startState` as `snap`.

The comments need mending alongside the code. The header's closing sentence, the constructor note saying session data is read once, the comment in the fallthrough of `updateAnimation()`, and the note in `reset()` about the listener regaining the data should all point to the new way back. A test should reset a started instance and assert that `updateAnimation()` alone launches nothing. It should then call `prepareAnimation` and assert true and one start launch. It should check that a null listener yields false, and that a call while `stopRequested` is set leaves `startState` untouched.

@@ -3,8 +3,9 @@
  * it by launching coroutines on the given scope. updateAnimation is the entry point. Its first
  * successful call latches stopRequested and launches the start coroutine, and later calls only
  * finish an animation already running. reset undoes a run: it clears each set flag with a matching
- * coroutine, returns the held session data to the listener and drops the snapshots, so
- * updateAnimation can start again afterwards.
+ * coroutine, returns the held session data to the listener and drops the snapshots. After a reset,
+ * prepareAnimation takes a new start snapshot and reads the session data back from the listener,
+ * so updateAnimation can start again.
  */
 package unnamed;
 
@@ -39,9 +40,10 @@
         // 0x7FFFFFFF7FFFFFFF: both packed halves at their maximum
         this.lastFrameTime = 9223372034707292159L;
         this.playTime = 0L;
-        // Session data is read once here. A null listener leaves it null, which keeps
-        // updateAnimation from starting anything until the field is set.
-        this.sessionData = listener != null ? listener.getSessionData() : null;
+        // Session data is read here, and again by prepareAnimation when none is held. A null
+        // listener leaves it null, which keeps updateAnimation from starting anything until the
+        // field is set.
+        this.sessionData = readSessionData();
         this.offsetAnimatable = new OnBackCallback(new PackedPoint(0L), DelayUtils.packedPointConverter, null, 12);
         this.scaleAnimatable = new OnBackCallback(1f, DelayUtils.floatConverter, null, 12);
         this.offsetState = androidx.compose.runtime.e.e(new PackedPoint(0L));
@@ -70,14 +72,47 @@
             CoroutineLauncher.launch(scope, null, null, new AnimationStartCoroutine(z, this, startState, sessionData, null, 0), 3);
             return;
         }
-        // Reached when already started or when a start state or session is missing. If animating,
-        // progress jumps to 1 and flag coroutine variant 0 is launched; otherwise nothing happens.
+        // Reached when already started or when a start state or session is missing (after reset,
+        // prepareAnimation supplies both). If animating, progress jumps to 1 and flag coroutine
+        // variant 0 is launched; otherwise nothing happens.
         if (isAnimating()) {
             if (sessionData != null) {
                 sessionData.setProgress(1.0f);
             }
             CoroutineLauncher.launch(scope, null, null, new LoadingFlagCoroutine(this, null, 0), 3);
         }
+    }
+
+    /**
+     * Arms the next run with the given start snapshot. When no session data is held, for example
+     * after reset() handed it back, it is read again from the listener. A run that is already
+     * latched by stopRequested is left alone and false is returned.
+     *
+     * @return whether the next updateAnimation call will launch the start coroutine
+     */
+    public final boolean prepareAnimation(AnimationSnapshot start) {
+        if ((Boolean) ((MutableStateImpl) this.stopRequested).getValue()) {
+            return false;
+        }
+        this.startState = start;
+        if (this.sessionData == null) {
+            this.sessionData = readSessionData();
+        }
+        return isReadyToStart();
+    }
+
+    /**
+     * Whether updateAnimation would take its start branch now: not yet latched, with both a start
+     * snapshot and session data held.
+     */
+    public final boolean isReadyToStart() {
+        return !(Boolean) ((MutableStateImpl) this.stopRequested).getValue()
+                && this.startState != null && this.sessionData != null;
+    }
+
+    private SessionData readSessionData() {
+        SessionDataHolder holder = this.listener;
+        return holder != null ? holder.getSessionData() : null;
     }
 
     public final void resumeAnimation() {
@@ -118,7 +153,7 @@
         this.lastFrameTime = 9223372034707292159L;
         SessionData previous = this.sessionData;
         // The held session data is handed back to the listener before the field is nulled, so the
-        // listener regains it.
+        // listener regains it and prepareAnimation can read it back for the next run.
         if (previous != null) {
             SessionDataHolder player = this.listener;
             if (player != null) {
